The course details screen always opens on the class-intro page. Other screens that link to a video's test or comments cannot send the user straight there, so the user must find and tap the tab. When the activity is recreated, for example on rotation, the user also lands back on the intro page. I want callers to be able to pass an integer "tab" extra (0 intro, 1 test, 2 comment) so the pager opens on that page once the details load. Missing or invalid values should fall back to the intro page, and the page the user is on should survive recreation.

Today the pager gets its three pages only in `myHandler` case 1, after the detail request succeeds. The fragments are added in a fixed order: `ClassIntroFragment`, `VideoTestFragment`, `VideoCommentFragment`. The adapter is then set on `mViewPager`, and nothing ever chooses a starting page, so the pager shows page 0. The intent already carries "videoId", "isCollect" and "flag", but none of them says which page to show. A caller that wants to send the user to a video's comments can only open the intro and leave the rest to the user.

A second gap is that the activity saves no state of its own. On recreation, `onCreate` runs again, fetches the details again, and case 1 sets a fresh adapter, which again starts at page 0. Whatever page the user was reading is lost.

The feature is an integer intent extra named "tab", read with `getIntExtra("tab", 0)`. Zero is the intro, one the test page, two the comments, matching the index order that case 1 fixes and that the page-change listener and tab clicks already use. I keep the value in a new field, `startTab`. The request is asynchronous, so the value has to wait until the adapter exists, and a field is the natural place for it. I do not reuse the existing "flag" extra. It lands in `pageStr`, which probably means something to the launching screens that I should not reinterpret.

Values outside 0 to 2 are clamped to 0 right in `onCreate`. Without that, a value such as 5 would reach `setCurrentItem`. The support `ViewPager` probably clamps it to the last page itself, but the underline helper would then draw nothing. Falling back to the intro keeps the current behaviour for any bad input. So "tab" 5 gives the intro page, the same as no extra at all.

For recreation I add `onSaveInstanceState`, which stores an int under a private key. Once `pagerAdapter` is non-null I store `mViewPager.getCurrentItem()`. Before that I store `startTab` itself, because the pager has no pages yet and its current item says nothing about what the user asked for. In `onCreate` a saved value, when `savedInstanceState` is non-null, overrides the intent extra, and then the same clamp applies. Suppose the user is on the test page and rotates: the saved value is 1, the new instance reads 1, and after the reload the test page is shown. Today that gives page 0.

The underline bookkeeping is the other half. The same three-way switch that moves `line_1` appears in `onPageSelected` and again, written out case by case, in the three tab clicks. Opening on a chosen tab needs that logic two more times: in case 1, and right after reading the tab in `onCreate`, so the underline matches the requested tab while the dialog is up. Rather than copy it again, I move it into one private helper, `showTabUnderline(int)`. `onPageSelected` and the three click cases call the helper, so all of them behave exactly as before.

In case 1, after `setAdapter`, I call `setCurrentItem(startTab, false)` without animation, so the pager does not visibly scroll from the intro on arrival. Then I call the helper directly. It is probably true that `ViewPager` only dispatches `onPageSelected` when the item actually changes. For `startTab` 0 on a fresh adapter, the listener would then never fire. For 1 or 2 it may fire too, which just sets the same underline twice and is harmless. The explicit call makes the result independent of that detail.

There is one interaction with the tab clicks. The comment on `classintroLin` notes that before the adapter is set, a click only moves the underline. With a pending `startTab`, the user could tap "comment" while loading and then be yanked to the requested tab when the data arrives. To avoid that, each tab click also records its index in `startTab`. A tap during loading becomes the page that opens, and after loading the field is no longer read except as the fallback in `onSaveInstanceState`, which only applies while the adapter is null. The `getChildCount()` guards in the click cases stay as they are, since this feature does not concern them.

Alternatives the code suggests: I could store the tab in the adapter or pass it to the fragments, but the fragments are built without arguments and the pager alone decides the visible page. I could also run the request and set the page in `onResume`, but the handler is already the single point where the pager becomes usable, so that is where the jump belongs.

I also considered whether `FragmentPagerAdapter` restoring old fragments on recreation changes anything. The list handed to the adapter is rebuilt each time, and the adapter probably reuses fragments from the fragment manager by tag. That is existing behaviour I leave alone. Only the page index is new.

Things a test should pin down: launching with "tab" 2 shows the comment page once code 1 is handled, with only `commentImg` underlined. Launching without the extra, or with -1 or 3, shows the intro page as today. A saved state of 1 overrides an intent value of 2. A tab click before the details arrive decides the page shown after they arrive. Callers that launch the screen today pass no "tab", so they still get page 0. The public getters, `collectVideoTest` and `getVideoDetailEntity`, are untouched, so the fragments and adapters that use them see nothing different.

@@ -103,6 +103,12 @@
     private String validateCode;
     private String videoId;
     private String pageStr = "";
+    /**
+     * Page the pager opens on once the details arrive: 0 intro, 1 test, 2 comment. Taken from the
+     * "tab" intent extra, or from the saved state when the activity is recreated.
+     */
+    private int startTab = 0;
+    private static final String STATE_TAB = "currentTab";
     private boolean isCollect = false;//视频收藏
     private String isCollectState = null;//视频收藏状态
 	private FinalLoad load;
@@ -126,6 +132,15 @@
 		videoId = intent.getStringExtra("videoId");
 		isCollectState = intent.getStringExtra("isCollect");
 		pageStr = intent.getStringExtra("flag");
+		startTab = intent.getIntExtra("tab", 0);
+		// A recreated activity goes back to the page the user was on rather than the launch tab.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		if (startTab < 0 || startTab > 2) {
+			startTab = 0;
+		}
+		showTabUnderline(startTab);
 		load = new FinalLoad();
 		// The dialog stays up until myHandler handles the first message of any code, success or
 		// failure.
@@ -159,6 +174,13 @@
 	protected void onDestroy() {
 		unRegisterDownReciver();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager has its adapter the requested tab is still pending, so keep it as is.
+		outState.putInt(STATE_TAB, pagerAdapter != null ? mViewPager.getCurrentItem() : startTab);
 	}
 	 /**
 	   * 初始化进度条
@@ -229,23 +251,7 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 		     public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				classIntroImg.setBackgroundResource(R.drawable.line_1);
-				testImg.setBackgroundDrawable(null);
-				commentImg.setBackgroundDrawable(null);
-				break;
-			case 1:
-				classIntroImg.setBackgroundDrawable(null);
-				testImg.setBackgroundResource(R.drawable.line_1);
-				commentImg.setBackgroundDrawable(null);
-				break;
-			case 2:
-				classIntroImg.setBackgroundDrawable(null);
-				testImg.setBackgroundDrawable(null);
-				commentImg.setBackgroundResource(R.drawable.line_1);
-				break;
-			}
+			showTabUnderline(position);
 		     }
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -529,6 +535,10 @@
 		        pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
 		        
 		        mViewPager.setAdapter(pagerAdapter);
+		        // Open on the requested page; the underline is set directly because selecting page 0
+		        // on a new adapter does not call onPageSelected.
+		        mViewPager.setCurrentItem(startTab, false);
+		        showTabUnderline(startTab);
 	    	   break;
 	       case 2: //视频收藏
 	    	   String str = (String) msg.obj;
@@ -641,25 +651,23 @@
             // moves the underline.
             if (mViewPager.getChildCount() > 0)
                 mViewPager.setCurrentItem(0);
-            classIntroImg.setBackgroundResource(R.drawable.line_1);
-			testImg.setBackgroundDrawable(null);
-			commentImg.setBackgroundDrawable(null);
+            // A tab picked while the details are loading becomes the page opened when they arrive.
+            startTab = 0;
+            showTabUnderline(0);
 
 			break;
 		case R.id.testLin:
             if (mViewPager.getChildCount() > 1)
                 mViewPager.setCurrentItem(1);
-            classIntroImg.setBackgroundDrawable(null);
-			testImg.setBackgroundResource(R.drawable.line_1);
-			commentImg.setBackgroundDrawable(null);
+            startTab = 1;
+            showTabUnderline(1);
 			
 			break;
 		case R.id.commentLin:
             if (mViewPager.getChildCount() > 1)
                 mViewPager.setCurrentItem(2);
-            classIntroImg.setBackgroundDrawable(null);
-			testImg.setBackgroundDrawable(null);
-			commentImg.setBackgroundResource(R.drawable.line_1);
+            startTab = 2;
+            showTabUnderline(2);
 			
 			break;
 		default:
@@ -667,6 +675,30 @@
 		}
 	}
 	
+    /**
+     * Puts the line_1 underline under one tab (0 intro, 1 test, 2 comment) and clears the other
+     * two; any other position changes nothing.
+     */
+    private void showTabUnderline(int position){
+    	switch (position) {
+    	case 0:
+    		classIntroImg.setBackgroundResource(R.drawable.line_1);
+    		testImg.setBackgroundDrawable(null);
+    		commentImg.setBackgroundDrawable(null);
+    		break;
+    	case 1:
+    		classIntroImg.setBackgroundDrawable(null);
+    		testImg.setBackgroundResource(R.drawable.line_1);
+    		commentImg.setBackgroundDrawable(null);
+    		break;
+    	case 2:
+    		classIntroImg.setBackgroundDrawable(null);
+    		testImg.setBackgroundDrawable(null);
+    		commentImg.setBackgroundResource(R.drawable.line_1);
+    		break;
+    	}
+    }
+
     /**
      * index picks the tab (1 intro, 2 test, 3 comment); action 0 greys that tab and whitens the
      * others, action 1 whitens all three, and any other values change nothing.
